The diskgroup queries return every diskgroup whatever its free space, so a user can be offered one that cannot hold the database being converted. It should be possible to ask only for diskgroups with at least a given usable size in MB after mirroring, both as a name and size list and when narrowing the managed diskgroup query. A diskgroup that fits exactly counts. Existing queries must keep their results.

The managed diskgroup query restricts only on STATE='MOUNTED', and the name and size query has no restriction at all. Both compute the usable space with the same decode over TYPE, dividing FREE_MB by 3 for HIGH and by 2 for NORMAL, and taking it whole for EXTERN. The size is therefore returned but never used to select rows. Anyone who wants only the diskgroups that are large enough has to fetch them all and compare afterwards, or write the decode again in an extra condition.

I want the comparison to work on the usable figure, not on raw FREE_MB. Suppose 120 MB are needed and there are two diskgroups with FREE_MB of 300, one HIGH and one NORMAL. Today the name and size query returns both, with 100 and 150. The new name and size query, bound to 120, returns only the NORMAL one. A filter on FREE_MB would let the HIGH one through although it holds just 100 MB. Bound to 100, both come back, because the comparison is >= and an exact fit is good enough.

Adding a bind to the existing queries would be shorter, but every caller that executes them without that parameter would then fail. So I leave both texts alone and add beside them. The decode becomes a constant, and the size condition is built from it, with no leading AND or WHERE. That lets it follow the managed query after an AND, and lets the new name and size query use it after WHERE. The new query selects the same constant that it compares, so the size shown and the size tested cannot drift apart. I do not rewrite the existing decode literals to use the constant, since that would only be tidying.

A TYPE other than the three known ones makes the decode NULL, and NULL >= ? is not true, so such a diskgroup drops out even when the bound size is 0. That is right here, because its usable space is unknown. An unmounted diskgroup probably has no TYPE and drops out the same way. I do not add a STATE test to the new name and size query: its existing counterpart has none, and the state reported may depend on which kind of instance answers, which still has to be checked. Division can leave fractions: HIGH with 100 MB free gives a little over 33.3, which satisfies 33 but not 34. I see no need to round.

Order matters when composing: the condition has to come before any ORDER BY, and its bind takes its position among the others the caller adds, so the comment should say so. A test should pin the exact fit, the HIGH against NORMAL case at equal FREE_MB, an unknown TYPE, and the ordering by name. It should also run the managed query with the condition joined by AND, to prove that the combined text parses.

@@ -39,6 +39,21 @@
   "WHERE STATE='MOUNTED' \n" ;
 
  //
+ // Usable free space of a diskgroup in MB after mirroring.
+ // NULL for any type other than HIGH, NORMAL and EXTERN.
+ //
+  public static final String DISKGROUP_USABLE_MB =
+  "decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, 'EXTERN', FREE_MB)" ;
+
+ //
+ // Condition met by diskgroups with at least the given usable size.
+ // The bind is the needed size in MB. Put it after WHERE or AND, for
+ // example behind GET_MANAGED_DISKGROUP, and before any ORDER BY.
+ //
+  public static final String DISKGROUP_MIN_SIZE_CONDITION =
+  DISKGROUP_USABLE_MB + " >= ? \n" ;
+
+ //
  // diskgroup clause
  //
   public static final String DISKGROUP_NAME_CLAUSE =
@@ -68,6 +83,17 @@
   "\n" +
   "SELECT NAME, decode(TYPE, 'HIGH', FREE_MB/3, 'NORMAL', FREE_MB/2, 'EXTERN', FREE_MB) \n" +
   "FROM V$ASM_DISKGROUP ORDER BY 1 \n" ;
+
+  /* This query returns the name and the usable free size of each
+   * diskgroup that has at least the given usable size in MB, ordered
+   * by name. Diskgroups whose usable size is unknown are left out.
+   */
+  public static final String GET_DISKGROUP_NAME_SIZE_BY_MIN_SIZE =
+  "\n" +
+  "SELECT NAME, " + DISKGROUP_USABLE_MB + " \n" +
+  "FROM V$ASM_DISKGROUP \n" +
+  "WHERE " + DISKGROUP_MIN_SIZE_CONDITION +
+  "ORDER BY 1 \n" ;
   
   /* This queries v$asm_alias for the file passed in. It appends
    * parent_index = 16777216 * d.group_number to see if the file
